The eight masked fields of a channel setting each fall back to a fixed default whenever their bit in the leading presence byte is clear. Today nothing can report which of those fields currently hold something other than their default. The only way to find out is to compare each field by hand against literals that are repeated in several places. Code that copies or inspects presets needs that answer, for example to tell whether a setting is still plain defaults. I want a per-setting query that returns the presence mask matching the current values, plus a simple all-defaults check. The defaults should be defined once.

The class carries eight fields that the leading presence byte of readSettings controls. Bit 1 covers waveform, bit 2 decay, bit 4 sustain and bit 8 release. Bit 16 covers the three offsets together, bit 32 type, bit 64 flags and bit 128 effect. Whenever a bit is clear, or when the first branch is skipped because the cachedTextures check fails, readSettings writes a default into the field. The no-argument constructor writes the same defaults.

The defaults are plain literals: 1.1523438f for decay, 0.69921875f for sustain and 1.2f for release. The offsets are -60 for offsetA and -50 for both offsetB and offsetC. These literals appear in the constructor, in the first branch of readSettings, in its skip branch and in the offset block, so each one is written out three times, and the offsets twice. Any code that wants to know whether a setting still holds its defaults has to copy those literals again.

What is missing is a way to ask an instance the inverse question that readSettings answers. readSettings goes from a mask to the field values. I want to go from the field values back to the mask that describes them. The result has bit 1 set when waveform differs from SoundOutput.defaultWaveform, bit 2 when decay differs from its default, and so on through bit 128 when effect is not the same reference as RenderContext.defaultEffect. That is the file's own encoding, and nothing outside this class can compute it without duplicating the defaults.

I start by pulling the fixed defaults into static final constants next to the other statics: DEFAULT_DECAY, DEFAULT_SUSTAIN, DEFAULT_RELEASE, DEFAULT_OFFSET_A, DEFAULT_OFFSET_B and DEFAULT_OFFSET_C. The constructor, both default branches of readSettings and the offset fallback then use those names instead of the literals. The stored values are the same bit for bit, so construction and parsing behave exactly as before. The remaining defaults come from other classes or are trivial: SoundOutput.defaultWaveform, ResetState.configKey, zero for flags and RenderContext.defaultEffect. Those stay as they are, because the first two are static fields that other code may change, and copying them into constants would freeze a value that is meant to be read live.

The new query builds an int starting from zero and ORs in each bit whose field differs. Offsets share bit 16, just as they share it when read. The bit is set if any one of offsetA, offsetB or offsetC differs from its default, because readSettings can only restore all three together. Effect is compared by reference, which matches how equalsSettings compares it and how the default branch assigns the shared default object. Next to it I add a small boolean that reports whether the mask is zero, since "is this still all defaults" is the most likely question a preset copier asks.

Volume, gain, pitch and filter have no bit in the mask. readSettings touches none of them except pitch, through its readFilter call when check is not 24176: they come from the constructor, from readVolumes and from readFilter. So the query ignores them, and its comment says so. That keeps the meaning tight: the result is exactly the byte that readSettings would need in order to reproduce the eight masked fields, and nothing more.

I considered changing equalsSettings to compare against defaults, or making it cover the offsets too. That would change results that existing callers rely on, and its comment explicitly documents that offsets are skipped. A separate query leaves equalsSettings and its deliberate division trap untouched. I also considered a method that resets an instance to its defaults. That is a different need, and it would not answer which fields are non-default.

One edge case is the waveform and type defaults. They are read at the moment the query runs, not at construction. If SoundOutput.defaultWaveform or ResetState.configKey changes after an instance was built, a default-constructed instance can start reporting bit 1 or bit 32. I think that is the honest answer, since readSettings would also use the current value, but the comment should make the comparison against current defaults clear.

A second edge case is the float fields. A read byte divided by 256 ranges from -0.5 to just under 0.5, so a decay, sustain or release that came from the stream can never equal its default of 1.1523438f, 0.69921875f or 1.2f. In practice, a set bit 2, 4 or 8 that was applied always shows up again in the query. A bit whose bytes were skipped, because the cachedTextures check failed, leaves the default in place and reports clear. That is correct, since the resulting values are indistinguishable from defaults. NaN cannot arise from those divisions, so plain != is safe.

Two examples. A fresh new ChannelSettings() yields 0 from the new query and true from the all-defaults check. Today neither question can be asked at all. Suppose readSettings runs with the cachedTextures check passing on a stream whose mask byte is 66, which is bits 2 and 64. The decay byte is 64 and the flags byte is 5. Then decay becomes 0.25 and this.flags becomes 5, so the query returns 66 and the all-defaults check returns false. With the same stream but the cachedTextures check failing, the decay byte is skipped and decay stays 1.1523438f, so the query returns 64.

A test should pin down several things. A default-constructed instance reports 0. Each single masked field changed in isolation reports exactly its own bit. Changing only offsetB reports 16. Changing volume, gain, pitch or filter reports nothing. A readSettings round trip with every bit set and non-default payloads reports 255 when the cachedTextures path is taken. The same stream with that path not taken reports only the upper four bits, 240, as long as the payload values differ from their defaults. The test should also confirm that the constructor's field values are unchanged after the defaults move into constants.

@@ -25,6 +25,18 @@
 	
 	static int openJsCount;
 	
+	static final float DEFAULT_DECAY = 1.1523438f;
+	
+	static final float DEFAULT_SUSTAIN = 0.69921875f;
+	
+	static final float DEFAULT_RELEASE = 1.2f;
+	
+	static final int DEFAULT_OFFSET_A = -60;
+	
+	static final int DEFAULT_OFFSET_B = -50;
+	
+	static final int DEFAULT_OFFSET_C = -50;
+	
 	protected Filter filter;
 	
 	protected float gain;
@@ -93,15 +105,15 @@
 	 */
 	public ChannelSettings() {
 		gain = 0.25f;
-		offsetA = -60;
+		offsetA = DEFAULT_OFFSET_A;
 		effect = RenderContext.defaultEffect;
-		offsetC = -50;
-		release = 1.2f;
+		offsetC = DEFAULT_OFFSET_C;
+		release = DEFAULT_RELEASE;
 		filter = TileGrid.renderState;
 		waveform = SoundOutput.defaultWaveform;
-		sustain = 0.69921875f;
-		decay = 1.1523438f;
-		offsetB = -50;
+		sustain = DEFAULT_SUSTAIN;
+		decay = DEFAULT_DECAY;
+		offsetB = DEFAULT_OFFSET_B;
 		type = ResetState.configKey;
 		flags = 0;
 	}
@@ -132,7 +144,7 @@
 			}
 	
 			if (~(2 & flags) == -1) {
-				decay = 1.1523438f;
+				decay = DEFAULT_DECAY;
 			} else {
 				// A byte divides by 256, so 64 gives 0.25.
 				decay = buf.readByte() / 256.0f;
@@ -141,11 +153,11 @@
 			if (~(4 & flags) != -1) {
 				sustain = buf.readByte() / 256.0f;
 			} else {
-				sustain = 0.69921875f;
+				sustain = DEFAULT_SUSTAIN;
 			}
 	
 			if (~(flags & 8) == -1) {
-				release = 1.2f;
+				release = DEFAULT_RELEASE;
 			} else {
 				release = buf.readByte() / 256.0f;
 			}
@@ -166,9 +178,9 @@
 				buf.readByte();
 			}
 	
-			release = 1.2f;
-			decay = 1.1523438f;
-			sustain = 0.69921875f;
+			release = DEFAULT_RELEASE;
+			decay = DEFAULT_DECAY;
+			sustain = DEFAULT_SUSTAIN;
 			waveform = SoundOutput.defaultWaveform;
 		}
 	
@@ -177,9 +189,9 @@
 			this.offsetA = buf.readInt();
 			this.offsetB = buf.readInt();
 		} else {
-			this.offsetC = -50;
-			this.offsetB = -50;
-			this.offsetA = -60;
+			this.offsetC = DEFAULT_OFFSET_C;
+			this.offsetB = DEFAULT_OFFSET_B;
+			this.offsetA = DEFAULT_OFFSET_A;
 		}
 	
 		if (~(32 & flags) != -1) {
@@ -253,4 +265,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the presence mask readSettings would need to reproduce the eight masked fields as
+	 * they stand now: a bit is set only where the held value differs from the default a clear bit
+	 * applies. Waveform and type are compared with the current SoundOutput.defaultWaveform and
+	 * ResetState.configKey, effect by reference, and bit 16 is set if any of the three offsets
+	 * differs. Volume, gain, pitch and filter have no bit and are ignored.
+	 */
+	final int getPresenceMask() {
+		int mask = 0;
+		if (this.waveform != SoundOutput.defaultWaveform) {
+			mask |= 1;
+		}
+		if (this.decay != DEFAULT_DECAY) {
+			mask |= 2;
+		}
+		if (this.sustain != DEFAULT_SUSTAIN) {
+			mask |= 4;
+		}
+		if (this.release != DEFAULT_RELEASE) {
+			mask |= 8;
+		}
+		if (this.offsetA != DEFAULT_OFFSET_A || this.offsetB != DEFAULT_OFFSET_B || this.offsetC != DEFAULT_OFFSET_C) {
+			mask |= 16;
+		}
+		if (this.type != ResetState.configKey) {
+			mask |= 32;
+		}
+		if (this.flags != 0) {
+			mask |= 64;
+		}
+		if (this.effect != RenderContext.defaultEffect) {
+			mask |= 128;
+		}
+		return mask;
+	}
+	
+	/**
+	 * True when all eight masked fields hold their defaults, so the presence mask is 0.
+	 */
+	final boolean hasDefaultMaskedFields() {
+		return getPresenceMask() == 0;
+	}
 }
